The summary tests only ever check the later day after the earlier day has been summarised, so every change figure they check has a baseline. The case the comparison logic is most likely to get wrong goes untested: the baseline summary is missing, either for the whole day or for one hour. Both levels should show a dash there, and an hour should be compared only with the same hour of the day before. The app-level checks should also confirm which hour each app row belongs to, since today they only count rows.

The test class drives the daily and hourly endpoints under /spare/certificate against two sample days. It then reads the report collections back. Its header says the earlier day is summarised first so that the later day has a baseline for its changes. Every test that checks a change figure does exactly that. The daily test runs 2024-03-01 before 2024-03-02, and the hourly test runs hours 9 and 10 of the earlier day before the later day. The change columns are therefore only exercised with a baseline present. One dash the daily test checks is for certificate 1002, and that dash comes from a certificate missing in an otherwise existing baseline.

This leaves two paths unpinned. The first is a later day summarised with no earlier summary at all. Judging by the header, the comparison reads the earlier day's report rows rather than recomputing from source. In that case 1001, which sent 3 on both days, must show "-" rather than "0.00%". The second is the hourly comparison, which its own test name says is made "with that hour the day before". The existing hourly test runs both hours on both days, so it cannot tell a per-hour baseline from one that takes any row of the previous day. If hour 10 were wrongly matched against hour 9 of the earlier day, the present test would still pass as long as the numbers happened to line up.

I will add two cases. The daily one calls loadTwoDays() and then runs only 2024-03-02. Today nothing checks this. The expected outcome follows from what the file already states. 1001 still gets sendPv 3 and openPv 3, because those come from the source and not from the baseline. Its sendPvChange and openPvChange become "-" instead of "0.00%" and "200.00%". The row counts stay at 2 certificate rows and 3 app rows. app-b, which in the existing test shows "0.00%" for sends, must show "-" too.

The hourly case runs only hour 9 of 2024-03-01, then hours 9 and 10 of 2024-03-02. Hour 9 must still give "100.00%" for opens, 2 against 1, as in the existing test. Hour 10 must give "-" for both sendPvChange and openPvChange. Compare that with the existing test, where hour 10 gets "0.00%" for sends because the earlier hour 10 was summarised. These two tests differ in whether the earlier hour 10 ran, and hour 9 of the earlier day is present in both. Together they show that the baseline is chosen per hour. The app-b row at hour 10 must also show a dash for sends.

I considered putting these checks into the existing tests by dropping the earlier-day runs there. That would loosen checks that are there on purpose: the "0.00%", "200.00%" and "-66.67%" figures only mean something with a baseline. Separate tests keep both sides pinned.

Both new tests and three existing ones need to pick a row at the app level by appKey. The daily test already does this inline with mongoTemplate.findOne on where("appKey"). I will lift that into a small helper beside row(). It takes the collection name and the appKey, and the daily test will use it in place of its inline query. The helper only makes sense where an app key picks out a single row. That holds for app-b in the daily app collection and in the hourly app collection for 2024-03-02. It also holds for app-a in the hourly test, where hour 23 is never run.

That helper also lets me sharpen the existing hourly test. Its comment says the app and business levels each hold 1001's app-a row at hour 9 and its app-b row at hour 10. The test only checks a count of 2 for each. I will assert that the app-a row in ticket_app_count_hour_20240302 has hour 9 and the app-b row has hour 10, so the comment is checked rather than just stated. I assume the hourly app rows carry an "hour" field the way the certificate rows do. That is probably so, since the hourly certificate rows are sorted and read by "hour".

The whole-day hourly test runs 2024-03-02 with no hour and never summarises the earlier day. It is therefore already a no-baseline run, and it fits the same purpose cheaply. There, app-a holds two rows, 1001 at hour 9 and 1002 at hour 23, so I cannot use app-a for a single-row lookup. app-b holds only 1001's hour 10 row. I will assert that this row is at hour 10 and that its sendPvChange is "-". This shows the whole-day path handles a missing baseline the same way as a single-hour run.

The header comment claims the earlier day is summarised first. Once some tests skip it on purpose, that claim is partly false, so I will add a sentence saying that some cases leave the baseline out and expect dashes. The comments inside the new tests will state the expected figures and their reasons, in the style the file already uses.

One edge I deliberately leave alone: asserting that no report collection for 2024-03-01 appears after a later-day-only run. That would depend on how the count helper and the endpoint treat a missing collection, which probably means an empty count but still needs checking. It is also a different concern from the change figures. I also do not assert conversionChange in the no-baseline daily case. The file shows no rule for it when the baseline is absent, and guessing would pin behaviour I cannot ground.

All new calls are to things the file already uses: run, row, count, loadTwoDays, mongoTemplate.find with a Sort on "hour", findOne with query and where, and assertEquals. No new imports are needed. No existing assertion is dropped or weakened. The daily test's app lookup returns the same document through the helper as before.

@@ -2,7 +2,8 @@
  * Exercises the daily and hourly summary endpoints under /spare/certificate on the two sample
  * days, then checks the rows written and the robot messages. The earlier day is summarised first
  * so that the later day has a baseline for its changes. Runs are repeated to show that a rerun
- * replaces rows rather than adding to them.
+ * replaces rows rather than adding to them. Some cases leave the baseline out on purpose and
+ * expect every change against it to be a dash.
  */
 package com.zennerix.datapark.service.rpt.ad;
 
@@ -26,6 +27,13 @@
 
 	private Document row(String collectionName, Long certificateid) {
 		return mongoTemplate.findOne(query(where("certificateid").is(certificateid)), Document.class, collectionName);
+	}
+
+	/**
+	 * Finds the app-level row of the given app; only used where that app has a single row.
+	 */
+	private Document appRow(String collectionName, String appKey) {
+		return mongoTemplate.findOne(query(where("appKey").is(appKey)), Document.class, collectionName);
 	}
 
 	/**
@@ -59,11 +67,30 @@
 		// split.
 		assertEquals(3L, count("ticket_count_app_20240302"));
 		assertEquals(3L, count("ticket_count_business_20240302"));
-		Document app = mongoTemplate.findOne(query(where("appKey").is("app-b")), Document.class, "ticket_count_app_20240302");
+		Document app = appRow("ticket_count_app_20240302", "app-b");
 		// app-b sent 1 on both days but opened 0 the day before, so its open change is a dash.
 		assertEquals("0.00%", app.get("sendPvChange"));
 		assertEquals("-", app.get("openPvChange"));
 		assertThat(robotText()).contains("广告券报表汇总开始，存储时间【日期：2024-03-02】", "广告券报表汇总结,，储时间【日期：2024-03-02】");
+	}
+
+	@Test
+	public void dailySummaryWithoutThePreviousDayMarksEveryChangeWithADash() throws Exception {
+		loadTwoDays();
+		// Only the later day is summarised, so it has no baseline to compare with.
+		run("/spare/certificate", "2024-03-02", null);
+
+		Document certificate = row("ticket_count_20240302", 1001L);
+		// The counts come from the source and do not depend on the baseline.
+		assertEquals(3, certificate.get("sendPv"));
+		assertEquals(3, certificate.get("openPv"));
+		// With the earlier day summarised these would be 0.00% and 200.00%.
+		assertEquals("-", certificate.get("sendPvChange"));
+		assertEquals("-", certificate.get("openPvChange"));
+		assertEquals(2L, count("ticket_count_20240302"));
+		assertEquals(3L, count("ticket_count_app_20240302"));
+		// app-b sent 1 on both source days, but without the earlier summary its change is a dash too.
+		assertEquals("-", appRow("ticket_count_app_20240302", "app-b").get("sendPvChange"));
 	}
 
 	/**
@@ -107,8 +134,32 @@
 		// 10.
 		assertEquals(2L, count("ticket_app_count_hour_20240302"));
 		assertEquals(2L, count("ticket_business_count_hour_20240302"));
+		assertEquals(9, appRow("ticket_app_count_hour_20240302", "app-a").get("hour"));
+		assertEquals(10, appRow("ticket_app_count_hour_20240302", "app-b").get("hour"));
 		assertThat(robotText()).contains("广告券报表按小时汇总开始，存储时间【日期：2024-03-02，时段：9】",
 				"广告券报表按小时汇总结束，存储时间【日期：2024-03-02，时段：9】");
+	}
+
+	@Test
+	public void hourlySummaryComparesOnlyWithTheSameHourSummarisedTheDayBefore() throws Exception {
+		loadTwoDays();
+		// Only hour 9 of the earlier day is summarised, so hour 10 of the later day has no baseline.
+		run("/spare/certificate/hour", "2024-03-01", "9");
+		run("/spare/certificate/hour", "2024-03-02", "9");
+		run("/spare/certificate/hour", "2024-03-02", "10");
+
+		List<Document> rows = mongoTemplate.find(new Query().with(new Sort(Sort.Direction.ASC, "hour")), Document.class,
+				"ticket_certificate_count_hour_20240302");
+		assertEquals(2, rows.size());
+		// Hour 9 still finds its baseline: 2 opens against 1 give 100.00%.
+		assertEquals(9, rows.get(0).get("hour"));
+		assertEquals("100.00%", rows.get(0).get("openPvChange"));
+		// Hour 10 is not compared with hour 9 of the day before, so both of its changes are dashes.
+		assertEquals(10, rows.get(1).get("hour"));
+		assertEquals("-", rows.get(1).get("sendPvChange"));
+		assertEquals("-", rows.get(1).get("openPvChange"));
+		// The app-b row at hour 10 has no baseline either.
+		assertEquals("-", appRow("ticket_app_count_hour_20240302", "app-b").get("sendPvChange"));
 	}
 
 	@Test
@@ -122,6 +173,10 @@
 		// last hour is included.
 		assertEquals(3L, count("ticket_certificate_count_hour_20240302"));
 		assertEquals(23, row("ticket_certificate_count_hour_20240302", 1002L).get("hour"));
+		// The earlier day was never summarised, so app-b's single row at hour 10 has no baseline.
+		Document app = appRow("ticket_app_count_hour_20240302", "app-b");
+		assertEquals(10, app.get("hour"));
+		assertEquals("-", app.get("sendPvChange"));
 		assertThat(robotText()).contains("时段：全天");
 	}
 }
